Side 1 picks its aim frame through five nested blocks, one per aim band, and each block spells out both control modes and both lock-on states. That is over a hundred lines for what is really a lookup. The band edges 186, 153, 120, 86 and 53 are also written out again in side 0's chain. Changing an edge, or adjusting a frame set, means touching many near-identical places that can quietly drift apart. The band edges should live in one place, shared by both sides. Side 1's aim frames should come from one frame set per control mode, and the game should behave exactly as it does now.

The aim-band selection is the largest part of update, and almost all of it is repetition. For side 1, each band is a block like "else if (targetX > 186)". Inside it, controlMode is tested against 0 and then 1. Inside each of those, GameScreen.lockedOn chooses between two frames, and each choice is guarded by "if (frame != X)" before sprite.setFrame(X). Five bands, two modes and two lock states give twenty leaf branches. They differ only in the frame number: 17/1, 39/34, 18/2, 40/35 and so on, down to 21/5 and 43/38 for the band above 53.

Side 0 uses the same five edges in its own chain. With lockedOn it picks 27, 26, 24, 23 or 22; without it, 16, 15, 14, 13 or 12. The thresholds therefore appear twice, once per side, as bare literals. Nothing ties them together except the hope that whoever edits one remembers the other. If an edge moves on one side only, the two sides stop agreeing on which band a given targetX lies in. Nothing in the code would show the mismatch.

The shape of the data is plain: a list of band edges checked from the right, giving a band index from 0 to 4 or none. For side 1 there are two frame sets indexed by controlMode and band, one without and one with lock-on. I want the code to read like that. One table holds the edges. One small static method turns targetX into a band index. Two two-dimensional tables hold side 1's aim frames. The long side-1 chain then collapses to a single else branch. That branch looks up the band and the mode, picks the wanted frame, and calls setFrame only if the frame differs, which keeps the existing guard.

The guard matters. Every leaf today checks "frame != X" before setting, presumably because setFrame restarts the animation and the aim frame should not restart while it is already showing. The new branch compares frame with the looked-up value, so an aim frame that is already set is left alone exactly as before. The frames in the tables are plain ints, since setFrame is already called with int literals throughout. frame is a short, and comparing it with an int is fine.

Two cases today leave the frame untouched. A targetX at or below 53 falls through every band test. A controlMode other than 0 or 1 matches neither inner test. The band method returns -1 when targetX is not strictly greater than any edge. The mode is worked out with two equality tests, "controlMode == 0 ? 0 : controlMode == 1 ? 1 : -1", so it works whatever integer type controlMode has and never indexes the tables with an unexpected value. The lookup runs only when both are non-negative; otherwise nothing happens, as now. A comment at that branch says so, because the existing side-1 comment already promises that any other controlMode leaves the frame unchanged, and that promise still holds.

The replacement sits exactly where the chain sat. It comes after the "ammoSide0 <= 0" branch and before the closing brace of the "side == 1 && !outOfAmmo0" block. Because every earlier condition (paused, fired, empty, dead, no ammo) has already been ruled out by then, a bare else covers the same cases the band chain covered. The out-of-ammo branch for side 1 that follows is untouched.

For side 0 I considered a full table-driven rewrite too. But side 0 has a single frame set and no controlMode split, so its chain is ten lines per band and reads clearly as it is. Rewriting it would double the size of the change for little gain. What side 0 does share with side 1 is the edges. So I replace its five literal thresholds with entries of the same edge table, AIM_BAND_LEFT[0] through AIM_BAND_LEFT[4]. Both sides then read their bands from one definition. The comparison stays "targetX >" with the same values, so side 0's behaviour cannot shift.

I also considered a switch on the band index for side 1, with the mode tests inside. That removes the threshold repetition but keeps the twenty leaves, which are the actual bulk. A single flat table with all four sets side by side, indexed by mode and lock state, would also work. Two named tables, one per lock state, make the lookup line read "lockedOn ? locked : aim", which matches how the old branches were written.

The tables are private static finals. Nothing outside this class needs them, and targetX, targetY, spriteX, spriteY, moveSpeed, attacking and paused keep their names and visibility. GameScreen reads targetX and reads and writes targetY directly, and other code reads moveSpeed. None of that changes. The band method reads the static targetX, the same value the old chain compared against, after the tracking code at the top of update has already run for this call.

Take targetX 130 on side 1 with controlMode 1, lockedOn set and the current frame 36. Under the present lines, 130 fails "> 186" and "> 153" and passes "> 120". Mode 1 with lockedOn sees that frame is not 41 and calls setFrame(41). Under the new lines, aimBand walks 186, 153 and then 120, returning 2. The mode is 1, SIDE1_LOCKED[1][2] is 41, 36 differs from 41, and setFrame(41) is called. The result is the same.

Take targetX 53 with controlMode 0. Today every band test fails and the frame stays. With the new lines aimBand returns -1, the lookup is skipped, and the frame stays. With targetX 186, both versions land in the band above 153. In mode 0 without lock-on that means frame 2, and setFrame is skipped if 2 is already showing. On side 0, the same 186 passes "targetX > AIM_BAND_LEFT[1]" and selects 26 or 15, just as the literal 153 did.

A test should pin down the band edges from both sides of each boundary: 186 against 187, 153 against 154, 120 against 121, 86 against 87, and 53 against 54. It should check both control modes with lockedOn on and off against the frame numbers listed in the side-1 comment. A case with controlMode 2 should confirm that the frame is unchanged. Another should start with the sprite already on the wanted aim frame and show that setFrame is not called again. On side 0, the same boundary values should still produce 27/16 through 22/12. Since both sides now use one edge table, a single parameterised set of boundary inputs can cover both.

@@ -34,6 +34,20 @@
 public static boolean paused;
 
 /**
+ * Left edges of the five aim bands, rightmost band first. targetX must be strictly greater than an
+ * edge to fall in that band; a target at or left of the last edge is in no band and keeps the
+ * current frame. Both sides use these edges.
+ */
+private static final int[] AIM_BAND_LEFT = { 186, 153, 120, 86, 53 };
+
+/**
+ * Side-1 aim frames, indexed by controlMode (0 or 1) and then by aim band. The locked-on table is
+ * used while GameScreen.lockedOn is set.
+ */
+private static final int[][] SIDE1_AIM = { { 1, 2, 3, 4, 5 }, { 34, 35, 36, 37, 38 } };
+private static final int[][] SIDE1_LOCKED = { { 17, 18, 19, 20, 21 }, { 39, 40, 41, 42, 43 } };
+
+/**
  * targetX/Y and spriteX/Y are static, so every new instance resets them for all users of the
  * class.
  */
@@ -49,6 +63,20 @@
     spriteY = 295;
 }
 
+/**
+ * Returns the aim band that holds targetX, 0 for the rightmost, or -1 if targetX is at or left of
+ * every band edge.
+ */
+private static int aimBand()
+{
+    for (int i = 0; i < AIM_BAND_LEFT.length; i++)
+    {
+        if (targetX > AIM_BAND_LEFT[i])
+            return i;
+    }
+    return -1;
+}
+
 public final void update()
 {
     // The target tracks the aim point only while the partner isn't shooting, placed 10 pixels to
@@ -132,7 +160,7 @@
                 GameScreen.emptySide1 = true;
             }
         }
-        else if (targetX > 186)
+        else if (targetX > AIM_BAND_LEFT[0])
         {
             if (GameScreen.lockedOn)
             {
@@ -142,7 +170,7 @@
             else if (frame != 16)
                 sprite.setFrame(16);
         }
-        else if (targetX > 153)
+        else if (targetX > AIM_BAND_LEFT[1])
         {
             if (GameScreen.lockedOn)
             {
@@ -152,7 +180,7 @@
             else if (frame != 15)
                 sprite.setFrame(15);
         }
-        else if (targetX > 120)
+        else if (targetX > AIM_BAND_LEFT[2])
         {
             if (GameScreen.lockedOn)
             {
@@ -162,7 +190,7 @@
             else if (frame != 14)
                 sprite.setFrame(14);
         }
-        else if (targetX > 86)
+        else if (targetX > AIM_BAND_LEFT[3])
         {
             if (GameScreen.lockedOn)
             {
@@ -172,7 +200,7 @@
             else if (frame != 13)
                 sprite.setFrame(13);
         }
-        else if (targetX > 53)
+        else if (targetX > AIM_BAND_LEFT[4])
         {
             if (GameScreen.lockedOn)
             {
@@ -257,119 +285,17 @@
                     }
                 }
             }
-            else if (targetX > 186)
-            {
-                if (GameScreen.controlMode == 0)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 17)
-                            sprite.setFrame(17);
-                    }
-                    else if (frame != 1)
-                        sprite.setFrame(1);
-                }
-                else if (GameScreen.controlMode == 1)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 39)
-                            sprite.setFrame(39);
-                    }
-                    else if (frame != 34)
-                        sprite.setFrame(34);
-                }
-            }
-            else if (targetX > 153)
-            {
-                if (GameScreen.controlMode == 0)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 18)
-                            sprite.setFrame(18);
-                    }
-                    else if (frame != 2)
-                        sprite.setFrame(2);
-                }
-                else if (GameScreen.controlMode == 1)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 40)
-                            sprite.setFrame(40);
-                    }
-                    else if (frame != 35)
-                        sprite.setFrame(35);
-                }
-            }
-            else if (targetX > 120)
-            {
-                if (GameScreen.controlMode == 0)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 19)
-                            sprite.setFrame(19);
-                    }
-                    else if (frame != 3)
-                        sprite.setFrame(3);
-                }
-                else if (GameScreen.controlMode == 1)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 41)
-                            sprite.setFrame(41);
-                    }
-                    else if (frame != 36)
-                        sprite.setFrame(36);
-                }
-            }
-            else if (targetX > 86)
-            {
-                if (GameScreen.controlMode == 0)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 20)
-                            sprite.setFrame(20);
-                    }
-                    else if (frame != 4)
-                        sprite.setFrame(4);
-                }
-                else if (GameScreen.controlMode == 1)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 42)
-                            sprite.setFrame(42);
-                    }
-                    else if (frame != 37)
-                        sprite.setFrame(37);
-                }
-            }
-            else if (targetX > 53)
-            {
-                if (GameScreen.controlMode == 0)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 21)
-                            sprite.setFrame(21);
-                    }
-                    else if (frame != 5)
-                        sprite.setFrame(5);
-                }
-                else if (GameScreen.controlMode == 1)
-                {
-                    if (GameScreen.lockedOn)
-                    {
-                        if (frame != 43)
-                            sprite.setFrame(43);
-                    }
-                    else if (frame != 38)
-                        sprite.setFrame(38);
+            else
+            {
+                // Aim frames come from the frame set of the active controlMode. Any other
+                // controlMode, or a target in no aim band, leaves the frame unchanged.
+                int band = aimBand();
+                int mode = GameScreen.controlMode == 0 ? 0 : GameScreen.controlMode == 1 ? 1 : -1;
+                if (band >= 0 && mode >= 0)
+                {
+                    int wanted = GameScreen.lockedOn ? SIDE1_LOCKED[mode][band] : SIDE1_AIM[mode][band];
+                    if (frame != wanted)
+                        sprite.setFrame(wanted);
                 }
             }
         }
